The share screen's view model can mix two workouts on one card. After a watch entry has been shown, loading a motion record leaves the earlier title, subtitle and device name in place. A slow watch load can also overwrite a record that was loaded after it. The watch flag is never filled, the step heading stays empty when only a motion record is loaded, and the sport type lags behind the other fields. Each load should replace the whole card at once, and the most recent load should win, so that nobody shares a picture with wrong data.

This view model has two ways in. getWatchData fills the LiveData fields from a WatchSportListEntity inside a coroutine, and loadMotionRecord fills them synchronously from a MotionRecordEntity. Each method has its own sequence of setValue calls, and the two sequences do not cover the same fields. That mismatch is the root of most of what is wrong here.

getWatchData sets titleText, subtitleText, deviceName and stepTitle, while loadMotionRecord sets none of them. Its comment even says that these values, together with the watch flag, stay as they were. On a fresh view model this means an empty step heading next to a real step count. On a view model that has already shown a watch entry, it means a phone-recorded workout under the name of a watch that did not record it.

The watch flag is a gap of a different kind. isWatchData is declared as a MutableLiveData, but neither load assigns it, so it tells an observer nothing about where the current workout came from. Both methods know the answer the moment they are called, so this is the natural place to fill it.

The second problem is ordering. getWatchData first obtains the heart rate strings inside a viewModelScope coroutine, and that call probably suspends while it reads data. If another load happens during that time, nothing stops the older coroutine. It wakes up later and writes its values over the newer workout. The coroutine is only cancelled when the view model is cleared, which does not help while the screen is still open.

The third problem is that both methods use postValue for sportType and setValue for everything else. The derived background image, the walk/run/cycle flag and the distance label all hang on sportType, so they follow on a later main-thread pass. For that short time the card has new numbers on the old background. Since both paths already call setValue and therefore have to run on the main thread, I see no reason to post this one field.

Take a concrete sequence. A watch entry with type 1 and device name "Watch A" is loaded, followed by a motion record with type 2 and totalDistanceKM of 3.456. Under the present code distanceText becomes 3.46 in a locale with a decimal point, but deviceName still holds "Watch A", the title and subtitle still belong to the watch workout, and sportType.value is still 1 when loadMotionRecord returns. With the new code distanceText is the same 3.46, while deviceName, titleText and subtitleText are null, isWatchData is false, and sportType.value is already 2 on return.

Now take overlapping loads. A watch entry with 5000 steps starts loading and suspends, and then a motion record with mStepCount of 812 is loaded. Today stepsText first becomes 812, and then it turns into 5000 when the watch coroutine resumes, so the card ends on the workout that was asked for first. With the new code the motion record cancels the pending watch load, and stepsText stays at 812.

The smallest remedy would be a handful of extra setValue calls in loadMotionRecord. That would fix today's leftover values, but it would keep two hand-maintained sequences, and the next field could be forgotten in one of them just as easily. I prefer one private function, publish, which takes a complete set of values and is the only place where a load writes the fields. Its parameters have no default values, so a load that has no title must say so by passing null, and a forgotten field is a compile error.

Another option is to replace the separate fields with a single LiveData that holds a state object. That is tidier in principle, but the generated binding takes this view model through setViewModel, and the layout behind it probably binds to the individual fields. Renaming or removing them would reach far beyond this class. Keeping every public property and both method signatures means that the existing call shareViewModel.loadMotionRecord(it) compiles unchanged.

For the ordering problem I keep the Job of the watch load and cancel it when either method starts a new load. Cancellation in coroutines is cooperative, so cancel alone is not enough if the heart rate call does not react to it. I therefore call ensureActive after the strings arrive and before anything is published. From there to the end of publish there is no suspension point, so on the main thread no other load can slip in between.

A null entity needs some care. Both methods return early for null today, and I keep the cancellation after that check. A null argument therefore leaves both the fields and any pending watch load alone. The opposite order would let an empty result silently throw away a valid load that is still on its way.

The formatting itself stays with each loader. The watch path computes its pace from distance and validTime and uses formatFloat for the distance, while the record path truncates mAvgPace to an Int and uses "%.2f". Those differences may be deliberate, and merging them would change displayed numbers, which is not what this work is about. Only the values that really are common move into publish: the step heading, and the icon, which follows from the type. I also set sportType last there, so that an observer of its mapped values finds the other fields already updated.

There are visible consequences that I accept on purpose. An observer of isWatchData now receives true or false, so any view that depends on it begins to react, and the step heading appears for motion records too. If a screen fills the title or device name itself before it calls loadMotionRecord, those values are now cleared, so it still has to be checked that no caller relies on that order.

A test should pin down the mixed sequences more than the single loads. It should load a watch entry and then a motion record, and assert that title, subtitle and device name are null, that the flag is false, and that sportType has the new value without draining the main looper. A second test should hold the heart rate call open, load another workout, release the call, and assert that the later workout remains. A third should pass null while a watch load is pending and check that this load still completes. The comments that describe the old leftovers and the posted type have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished workout record into display strings and resource ids for a share screen,
  * exposed as LiveData. Either getWatchData (from a watch sport list entry, inside a coroutine) or
- * loadMotionRecord (from a motion record, synchronously) fills the fields. Setting sportType then
+ * loadMotionRecord (from a motion record, synchronously) replaces all the fields together, and the
+ * most recent load wins. Setting sportType then
  * drives the derived background image, the walk/run/cycle flag and the distance label through
  * LiveData map.
  */
@@ -28,6 +29,8 @@
 import com.transsion.module.sport.utils.getHeartRateStrings
 import com.transsion.module.sport.utils.getPace
 import com.transsion.module.sport.utils.intToKilometers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -78,7 +81,11 @@
     val subtitleText = MutableLiveData<String?>()
     val deviceName = MutableLiveData<String?>()
     val stepTitle = MutableLiveData<String>()
+    /** True after a watch entry is loaded, false after a motion record, unset before any load. */
     val isWatchData = MutableLiveData<Boolean>()
+
+    // The latest watch load, which any newer load cancels.
+    private var watchLoadJob: Job? = null
 
     val isBasicSport = sportType.map(BasicSportMapper()::apply)
     /**
@@ -100,60 +107,100 @@
 
     /**
      * Does nothing for null; otherwise the fields are set inside a viewModelScope coroutine, so
-     * they change after this method returns, and the work is cancelled if the view model is
-     * cleared.
+     * they may change after this method returns. The work is cancelled if the view model is cleared
+     * or another load starts first.
      */
     fun getWatchData(entity: WatchSportListEntity?) {
         entity ?: return
-        val viewModelScope = viewModelScope
-        viewModelScope.launch {
+        watchLoadJob?.cancel()
+        watchLoadJob = viewModelScope.launch {
             val (title, subtitle) = entity.getHeartRateStrings(getApplication())
-            titleText.setValue(title)
-            subtitleText.setValue(subtitle)
-            entity?.run {
-                stepTitle.setValue(getStringByName("health_step_title"))
-                sportIconRes.setValue(SportResUtil.getShareIconRes(type))
-                // Posted rather than set, so sportType and its mapped values update on a later
-                // main-thread pass than the fields set directly here.
-                sportType.postValue(type)
+            // Stop here if a newer load took over while the strings were being fetched.
+            ensureActive()
+            entity.run {
                 @SuppressLint("SimpleDateFormat")
                 val dateFormat = SimpleDateFormat(ByteConverter.dateFormatPattern(false, 3), Locale.US)
-                dateText.setValue(dateFormat.format(startTime))
-                // Pace is computed from distance and validTime rather than read from the entry,
-                // then formatted for the sport type.
-                paceText.setValue(formatPaceDefault(getApplication(), getPace(distance.toFloat(), validTime), type))
-                caloriesText.setValue(formatInt(calories))
-                distanceText.setValue(formatFloat(intToKilometers(distance)))
-                durationText.setValue(formatDuration(validTime))
-                // Qualified with the view model so the entry's deviceName property is read and the
-                // LiveData field is written.
-                this@SportActivityShareViewModel.deviceName.setValue(deviceName)
-                stepsText.setValue(String.format("%d", steps))
+                publish(
+                    fromWatch = true,
+                    type = type,
+                    title = title,
+                    subtitle = subtitle,
+                    // Inside run this is the entry's deviceName property, not the LiveData field.
+                    device = deviceName,
+                    date = dateFormat.format(startTime),
+                    // Pace is computed from distance and validTime rather than read from the entry,
+                    // then formatted for the sport type.
+                    pace = formatPaceDefault(getApplication(), getPace(distance.toFloat(), validTime), type),
+                    calories = formatInt(calories),
+                    distance = formatFloat(intToKilometers(distance)),
+                    duration = formatDuration(validTime),
+                    steps = String.format("%d", steps)
+                )
             }
         }
     }
 
 
     /**
-     * Runs synchronously, and setValue must be called on the main thread. Title, subtitle, device
-     * name, step title and watch flag keep their earlier values.
+     * Does nothing for null; otherwise runs synchronously, and setValue must be called on the main
+     * thread. Title, subtitle and device name become null, since only watch entries fill them, and
+     * a watch load still in progress is cancelled.
      */
     fun loadMotionRecord(entity: MotionRecordEntity?) {
         entity ?: return
+        watchLoadJob?.cancel()
         entity.run {
-            sportIconRes.setValue(SportResUtil.getShareIconRes(type))
-            sportType.postValue(type)
             val dateFormat = SimpleDateFormat(ByteConverter.dateFormatPattern(false, 3), Locale.US)
-            dateText.setValue(dateFormat.format(mStartTime))
-            // The stored average pace is truncated to an Int before formatting, so 5.9 becomes 5.
-            paceText.setValue(formatPaceDefault(getApplication(), mAvgPace.toInt(), type))
-            caloriesText.setValue(String.format("%d", mCalories))
-            // Two decimals in the default locale: 3.456 km gives 3.46, or 3,46 where the locale
-            // uses a decimal comma.
-            distanceText.setValue(String.format("%.2f", totalDistanceKM))
-            durationText.setValue(formatDuration(mDurationInSecond))
-            stepsText.setValue(String.format("%d", mStepCount))
-        }
+            publish(
+                fromWatch = false,
+                type = type,
+                title = null,
+                subtitle = null,
+                device = null,
+                date = dateFormat.format(mStartTime),
+                // The stored average pace is truncated to an Int before formatting, so 5.9 becomes 5.
+                pace = formatPaceDefault(getApplication(), mAvgPace.toInt(), type),
+                calories = String.format("%d", mCalories),
+                // Two decimals in the default locale: 3.456 km gives 3.46, or 3,46 where the locale
+                // uses a decimal comma.
+                distance = String.format("%.2f", totalDistanceKM),
+                duration = formatDuration(mDurationInSecond),
+                steps = String.format("%d", mStepCount)
+            )
+        }
+    }
+
+    /**
+     * Replaces every field in one main-thread pass. The parameters have no defaults on purpose, so
+     * a load cannot leave a value of the previous workout behind.
+     */
+    private fun publish(
+        fromWatch: Boolean,
+        type: Int,
+        title: String?,
+        subtitle: String?,
+        device: String?,
+        date: String,
+        pace: String,
+        calories: String,
+        distance: String,
+        duration: String,
+        steps: String
+    ) {
+        isWatchData.setValue(fromWatch)
+        titleText.setValue(title)
+        subtitleText.setValue(subtitle)
+        deviceName.setValue(device)
+        stepTitle.setValue(getStringByName("health_step_title"))
+        sportIconRes.setValue(SportResUtil.getShareIconRes(type))
+        dateText.setValue(date)
+        paceText.setValue(pace)
+        caloriesText.setValue(calories)
+        distanceText.setValue(distance)
+        durationText.setValue(duration)
+        stepsText.setValue(steps)
+        // Last, so observers of the mapped values find the other fields already updated.
+        sportType.setValue(type)
     }
 
 }
